The OVS host settings accept negative hugepage counts, hugepage size, socket memory and NIC receive-queue numbers without complaint. A mistyped value such as "-4" is then sent to the KVM host agent as-is. Negative values should be refused when they are set, before any command is built.

Every int setter in this struct stores its argument unchanged, and the field comment says openly that nothing checks range or sign. The setup code in the OVN controller strips whitespace from configured strings and passes them through Integer.parseInt straight into setHugePageNumber, setHugePageSize, setNicRxQueueNumber and setNicRxQueueDescNumber. It also derives socketMem as hugePageNumber times 0.85. So a leading minus in a setting is not a parse error. It becomes a negative count in the body of the package, service and controller commands. The struct's job is to carry a coherent OVS-DPDK configuration, and a negative page count or queue count is never coherent, so the struct is the right place to refuse it.

I want the check inside the setters, not at each caller. The struct is the single carrier these values go through, and any later caller gets the same protection. A small private static helper that takes the field name and the value keeps the five setters to one line each. The alternative is to validate once just before sending. That would leave an invalid object alive and report the problem far from where the bad value came in. Zero stays allowed, because every int field already defaults to 0 and that state is legitimate when a setter never runs. I add no upper bound, since no limit follows from anything in the struct.

For the new failure I throw IllegalArgumentException with the field name and value in the message. NumberFormatException is a subclass of it, so code that already copes with a bad parse of these settings probably copes with this too. That still needs checking in the controller flow. The field comment has to change so it says that negatives are rejected and that no upper bound is checked.

Take a hugepage number of "-4". Today setHugePageNumber stores -4, and socketMem becomes (int)(-4 * 0.85), which is -3. Both values go to the agent. With the new setters, setHugePageNumber(-4) throws before socketMem is ever computed. An input of "0" or "1024" behaves exactly as before. A test should pin down -1 being rejected by each of the five int setters, and 0 being accepted and readable back through getHugePageNumber.

@@ -29,7 +29,8 @@
     private String bondMode;
     private String lacpMode;
     /**
-     * The int settings stay 0 until their setters run; nothing here checks their range or sign.
+     * The int settings stay 0 until their setters run; the setters reject negative values but
+     * check no upper bound.
      */
     private int hugePageNumber;
     private int hugePageSize;
@@ -98,15 +99,15 @@
     }
 
     public void setHugePageNumber(int hugePageNumber) {
-        this.hugePageNumber = hugePageNumber;
+        this.hugePageNumber = requireNonNegative("hugePageNumber", hugePageNumber);
     }
 
     public void setHugePageSize(int hugePageSize) {
-        this.hugePageSize = hugePageSize;
+        this.hugePageSize = requireNonNegative("hugePageSize", hugePageSize);
     }
 
     public void setSocketMem(int socketMem) {
-        this.socketMem = socketMem;
+        this.socketMem = requireNonNegative("socketMem", socketMem);
     }
 
     public void setLcores(String lcores) {
@@ -118,11 +119,18 @@
     }
 
     public void setNicRxQueueNumber(int nicRxQueueNumber) {
-        this.nicRxQueueNumber = nicRxQueueNumber;
+        this.nicRxQueueNumber = requireNonNegative("nicRxQueueNumber", nicRxQueueNumber);
     }
 
     public void setNicRxQueueDescNumber(int nicRxQueueDescNumber) {
-        this.nicRxQueueDescNumber = nicRxQueueDescNumber;
+        this.nicRxQueueDescNumber = requireNonNegative("nicRxQueueDescNumber", nicRxQueueDescNumber);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
